When a dialog uses the default confirm button (flag 0x20), every instance builds its own confirm-button composable. Equality and hashing then compare that freshly built object. Two dialog definitions made from the same title, content and actions are therefore probably never equal and hash differently, so unchanged dialogs look changed to anything that compares them.

Equality and hashing should treat two default confirm buttons built from equal `onConfirm` actions as the same. Explicitly supplied confirm buttons should still be compared as they are today.

The constructor reads the flag mask once. When bit 32 is set, it discards the passed confirm composable and builds `new ComposableLambda(2023686266, new ComposableContent(clickAction2, 0), true)` in its place. Both callers that build dialogs pass `null` with mask 32 or 36, so in practice every dialog takes this path. `equals` then ends with `this.confirmButton.equals(dialogDefinition.confirmButton)`, and `hashCode` folds in `this.confirmButton.hashCode()`. Both act on an object that exists only because this particular constructor call ran.

`ComposableLambda` probably keeps identity equality, and so probably does the `ComposableContent` it wraps. If so, two definitions built from equal titles, equal contents and the same `onDismiss` and `onConfirm` compare unequal and almost always hash differently. Take two calls with the same arguments and mask 36. Today the first five checks in `equals` pass and the sixth fails on two distinct lambdas, so the result is false. With the fix, both records note that they use the default button. That button is derived entirely from `onConfirm`, which has already matched, so the result is true and both hashes are equal.

The fix keeps, per instance, whether the default button was chosen, as a private boolean set from bit 32. When both sides use the default, `equals` skips the confirm-button comparison. If only one side does, `equals` returns false. If neither does, it compares `confirmButton` exactly as now. `hashCode` replaces the confirm button's hash with a constant when the default is in use, so equal objects still hash alike. The constant is 1231, the same value a true `Boolean` gives. Explicit buttons keep contributing `confirmButton.hashCode()`, and the 31-multiplier chain over the other five fields stays as it is.

I consider two alternatives and reject both. I could give `ComposableLambda` or `ComposableContent` value equality, but those types live elsewhere and other code may rely on their current behaviour. I could build the default lambda once and share it, but it captures `onConfirm`, so it cannot be shared across instances. Recording the choice is local to this class and needs nothing from other files.

The mask is the only source of that choice. The flag is therefore computed once before the `if` and reused both for the replacement and for the new field, so the two cannot disagree. Mask 32 alone and mask 36 both set it. A mask without bit 32 leaves it false and keeps today's behaviour, including a `null` confirm button, which this change does not touch. A default-button dialog and an explicit-button dialog never compare equal, even when the explicit button is some lambda that happens to render the same way. That is the conservative reading. The public fields, the constructor signature and `toString` are unchanged, so the renderers that read `confirmButton`, `showDismissButton` and the rest get what they get now.

Two comments become false and need fixing. The header says the mask "is read once here and not stored" and that equality covers all six fields. The `hashCode` comment describes a plain chain ending in `confirmButton`. Both will say how a default confirm button is treated.

A test should build two definitions with identical arguments and mask 36, then assert that they are equal and hash equally. It should check that changing `onConfirm` breaks equality. It should check that definitions made with masks 32 and 36 differ only through `showDismissButton`. Finally, it should build one definition with an explicit confirm lambda and mask 0, and assert that it is not equal to a default-button definition sharing the other fields.

@@ -1,7 +1,9 @@
 /*
  * Holds what a dialog needs: title and content composables, dismiss and confirm actions, whether a
  * dismiss button shows, and the composable for the confirm button. The int constructor argument is
- * a flag mask that is read once here and not stored. Equality and hashing cover all six fields.
+ * a flag mask that is read once here; only whether it chose the default confirm button is kept.
+ * Equality and hashing cover all six fields, except that a default confirm button is matched
+ * through onConfirm, from which it is built, rather than by its own instance.
  */
 package app.convertimage.work;
 
@@ -14,13 +16,15 @@
     public final og.a_2 onDismiss;
     public final boolean showDismissButton;
     public final ComposableLambda title;
+    private final boolean defaultConfirmButton;
 
     public DialogDefinition(ComposableLambda composableLambda, ComposableLambda composableLambda2, og.a_2 clickAction, og.a_2 clickAction2, ComposableLambda composableLambda3, int i10) {
         // Flag value 4 turns on the dismiss button. For example, a mask of 36 (32 + 4) sets
         // showDismissButton and also swaps in the default confirm button below.
         boolean z10 = (i10 & 4) != 0;
         // Bit 0x20 selects the default confirm button built from onConfirm.
-        if ((i10 & 32) != 0) {
+        boolean z11 = (i10 & 32) != 0;
+        if (z11) {
             // Case 0 of ComposableContent renders a button with the default style that runs
             // onConfirm; whatever composableLambda3 was passed in is dropped.
             composableLambda3 = new ComposableLambda(2023686266, new ComposableContent(clickAction2, 0), true);
@@ -31,6 +35,7 @@
         this.onDismiss = clickAction;
         this.onConfirm = clickAction2;
         this.confirmButton = composableLambda3;
+        this.defaultConfirmButton = z11;
     }
 
     @Override
@@ -42,15 +47,25 @@
             return false;
         }
         DialogDefinition dialogDefinition = (DialogDefinition) obj;
-        return this.title.equals(dialogDefinition.title) && this.content.equals(dialogDefinition.content) && this.showDismissButton == dialogDefinition.showDismissButton && this.onDismiss.equals(dialogDefinition.onDismiss) && this.onConfirm.equals(dialogDefinition.onConfirm) && this.confirmButton.equals(dialogDefinition.confirmButton);
+        if (!(this.title.equals(dialogDefinition.title) && this.content.equals(dialogDefinition.content) && this.showDismissButton == dialogDefinition.showDismissButton && this.onDismiss.equals(dialogDefinition.onDismiss) && this.onConfirm.equals(dialogDefinition.onConfirm))) {
+            return false;
+        }
+        if (this.defaultConfirmButton != dialogDefinition.defaultConfirmButton) {
+            return false;
+        }
+        // A default confirm button is rebuilt per instance from onConfirm, which already matched,
+        // so only explicitly supplied confirm buttons are compared.
+        return this.defaultConfirmButton || this.confirmButton.equals(dialogDefinition.confirmButton);
     }
 
     @Override
     public final int hashCode() {
         // This is a standard 31-multiplier chain over title, content, showDismissButton,
         // onDismiss, onConfirm and confirmButton, in that order. The Boolean hashes to 1231 or
-        // 1237, as Boolean.hashCode does.
-        return this.confirmButton.hashCode() + ((this.onConfirm.hashCode() + ((this.onDismiss.hashCode() + ((((this.content.hashCode() + (this.title.hashCode() * 31)) * 31) + (this.showDismissButton ? 1231 : 1237)) * 31)) * 31)) * 31);
+        // 1237, as Boolean.hashCode does. A default confirm button contributes 1231 in place of
+        // its own hash, since it is rebuilt per instance from onConfirm, which is already hashed.
+        int confirmHash = this.defaultConfirmButton ? 1231 : this.confirmButton.hashCode();
+        return confirmHash + ((this.onConfirm.hashCode() + ((this.onDismiss.hashCode() + ((((this.content.hashCode() + (this.title.hashCode() * 31)) * 31) + (this.showDismissButton ? 1231 : 1237)) * 31)) * 31)) * 31);
     }
 
     @Override
